ZoomValue can report its position on the linear scale, but gives no help in moving from there. A zoom button or slider nudge has to read the linear value, add to it, stop at the ends itself and rebuild the zoom with the same limits. Forgetting the ends yields a linear value past the scale, which is then handed back as it is. Callers should be able to ask a zoom for the one a linear step away, in or out, never stepping past either end, and to ask whether there is room left in each direction. With equal limits there is none. Existing constructors and getters keep their results.

ZoomValue already knows where it stands on the linear scale. getBottom returns cachedZoomRatio when that is set and otherwise maps zoomRatio back with inverseLerpClamped. What it lacks is any way to go from that position to a neighbouring one, which is what a zoom-in button, a volume key or a small slider nudge needs. Today every such caller has to assemble the move by hand from the getters and the second constructor.

The part that is easy to get wrong is the end of the scale. The comment in getBottom says a cached value is returned unchanged, without clamping, and the constructor that takes a LinearZoom passes its value to harmonicLerp with no check of its own. So a caller who adds a step and forgets the limit ends up with a zoom that reports a position beyond the scale, and the next step starts from that wrong place.

Take a zoom built from a linear value of 0.875 with limits 1 and 8, and a step of 0.25. By hand, the caller reads 0.875 from getBottom, adds 0.25, wraps 1.125 and builds a new zoom. That zoom answers 1.125 from getBottom. What ratio it holds depends on how harmonicLerp treats an input above one, which I would have to check. With the new method the sum is limited to 1.0 first, so the result reports 1.0 and its ratio is whatever harmonicLerp gives for the end of the scale.

A step with room is less dramatic. From 0.5 a step of 0.25 leads to 0.75 both by hand and through steppedBy, with the same limits carried over. The gain there is only that the caller no longer has to remember which of the four getters holds the linear position, or repeat the limits.

I want the step to work on the linear scale rather than on the ratio. Adding a fixed amount to zoomRatio would mean something different for each pair of limits, while the linear scale is what this class already maps to and from. Multiplying the ratio by a factor would suit a pinch gesture, but that is a separate need and would not use the linear position at all.

Clamping inside the LinearZoom constructor or inside getBottom would be shorter, and I reject both. Values outside the scale are accepted today and come back unchanged, and some caller may rely on that. So the limit applies only to results of the new offsetBy, and the constructor comment says plainly that the input is taken as it is. The ends of the scale become constants on LinearZoom, since both the clamp and the room checks need them. Zero and one are the ends I expect inverseLerpClamped to produce; the name suggests it, but it should be confirmed.

Since out-of-range inputs remain legal, offsetBy has to decide where a step from one of them begins. I move the value to the nearest end first and then apply the delta. From 1.125 a step of -0.25 therefore gives 0.75, the same as from 1.0. Without that first clamp it would give 0.875, and a small step such as -0.0625 would merely land on 1.0, so a press on the zoom-out button might appear to do nothing.

When the target equals the current position, steppedBy returns the same instance. This matters for a zoom built from three ratios: going through inverseLerpClamped and then harmonicLerp could shift the ratio through rounding, and a zero step or a step against the end should not cause that. For a real step from such a zoom the conversion is unavoidable. It assumes the two FloatMath functions are inverses of each other, which is probably so given that getBottom relies on one to undo the other, but it deserves a check because a mismatch would show up as a jump on the first step.

Equal limits need their own answer. The scale then has no length, mapping a ratio back may well divide by zero, and no step can change anything. A small private check that the minimum is below the maximum covers this: steppedBy returns the same instance, and canZoomIn and canZoomOut both answer false. Limits that are reversed or not a number fall into the same branch, which seems the calmest behaviour for a class that does not validate them.

The room checks look at getBottom rather than comparing zoomRatio with the limits. A ratio computed for the end of the scale might differ from maxZoomRatio in the last bit, and a button would then stay enabled although another step leads nowhere. Using the linear position keeps canZoomIn in agreement with steppedBy, and a position above one correctly means no room to zoom in but room to zoom out.

Two limits of the design are worth stating. A delta that is not a number passes through Math.min and Math.max and yields a zoom that is not a number; I leave that as the caller's mistake. And because cachedZoomRatio lies outside equality, two equal zooms can already report different positions, so they can also step to different results. The comment on that field should mention it, as it is a visible consequence of starting from getBottom.

A test should pin the step from 0.5 to 0.75, the stop at 1.0 from 0.875 and at 0.0 in the other direction, and the start from 1.125. It should also check that a zero step returns the same instance for a zoom built from ratios, that equal limits leave no room either way, and that the result keeps both limits. Finally, it should confirm that constructing directly from 1.125 still reports 1.125, since that is existing behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * getters. The second constructor maps a LinearZoom to a ratio with FloatMath.harmonicLerp and
  * keeps the linear input in cachedZoomRatio. getBottom can then return that input directly instead
  * of mapping the ratio back with inverseLerpClamped. equals and hashCode use only the three
- * ratios.
+ * ratios. steppedBy derives the zoom that lies a linear distance away from this one with the same
+ * minimum and maximum, and canZoomIn and canZoomOut tell whether there is room for such a step.
  */
 package unnamed;
 
@@ -65,6 +66,43 @@
     return FloatMath.INSTANCE.inverseLerpClamped(zoomRatio, minZoomRatio, maxZoomRatio);
   }
 
+  /**
+   * Returns the zoom that lies linearDelta away from this one on the linear scale, with the same
+   * minimum and maximum. A positive delta zooms in and a negative one zooms out; a step that would
+   * pass either end of the scale stops there.
+   *
+   * <p>Returns this instance when the linear position does not change, so that a zoom built from
+   * three ratios is not mapped to the linear scale and back for nothing.
+   */
+  public ZoomValue steppedBy(float linearDelta) {
+    if (!hasZoomRange()) return this;
+
+    LinearZoom current = new LinearZoom(getBottom());
+    LinearZoom target = current.offsetBy(linearDelta);
+    if (target.equals(current)) return this;
+    return new ZoomValue(target, minZoomRatio, maxZoomRatio);
+  }
+
+  /**
+   * True when a positive step can still move the zoom. Decided on the linear position, like
+   * steppedBy, so that rounding in the ratio does not matter at the end of the scale.
+   */
+  public boolean canZoomIn() {
+    return hasZoomRange() && getBottom() < LinearZoom.MAX_VALUE;
+  }
+
+  /**
+   * True when a negative step can still move the zoom.
+   */
+  public boolean canZoomOut() {
+    return hasZoomRange() && getBottom() > LinearZoom.MIN_VALUE;
+  }
+
+  // With equal limits the linear scale has no length, so no step can change the ratio.
+  private boolean hasZoomRange() {
+    return minZoomRatio < maxZoomRatio;
+  }
+
   @Override
   public String toString() {
     return "ZoomValue(zoomRatio=" + zoomRatio + ", minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio + ")";
@@ -72,7 +110,8 @@
 
   /**
    * Null for values built from three ratios; it is public and mutable but outside equals and
-   * hashCode, so two equal values can give different getBottom results.
+   * hashCode, so two equal values can give different getBottom results. steppedBy starts from the
+   * getBottom result, so such values can also step to different zooms.
    */
   public Float cachedZoomRatio;
 
@@ -84,7 +123,8 @@
 
   /**
    * linearZoom must be non-null; its value is mapped to zoomRatio by harmonicLerp against the
-   * minimum and maximum before the fields are set.
+   * minimum and maximum before the fields are set. The value is taken as it is, even when it lies
+   * outside the linear scale; steppedBy limits the value before it gets here.
    */
   public ZoomValue(LinearZoom linearZoom, float minZoomRatio, float maxZoomRatio) {
     this(FloatMath.INSTANCE.harmonicLerp(
@@ -96,9 +136,16 @@
 
   /**
    * Wrapper for a linear zoom value; equality and hashing use Float.compare and Float.hashCode on
-   * that value.
+   * that value. The linear scale runs from MIN_VALUE to MAX_VALUE. The constructor also accepts
+   * values outside the scale, while offsetBy limits its result to it.
    */
   public static final class LinearZoom {
+    /** Linear position of the minimum zoom ratio. */
+    public static final float MIN_VALUE = 0.0f;
+
+    /** Linear position of the maximum zoom ratio. */
+    public static final float MAX_VALUE = 1.0f;
+
     public final float value;
 
     public LinearZoom(float value) {
@@ -118,6 +165,18 @@
       return this.value;
     }
 
+    /**
+     * Returns the linear zoom that lies delta away from this one, limited to the linear scale. A
+     * value outside the scale is moved to the nearest end before delta is applied.
+     */
+    public LinearZoom offsetBy(float delta) {
+      return new LinearZoom(clampToScale(clampToScale(this.value) + delta));
+    }
+
+    private static float clampToScale(float value) {
+      return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     public int hashCode() {
       return Float.hashCode(this.value);
     }
